In the water settings form, the start and end date pickers open on today whenever their own date has not been chosen, whatever the other date says. If the start lies in the future, the end picker suggests a day before the interval begins. If the end is already past, the start picker suggests a day after it finishes. Accepting the suggestion gives a reversed interval. An unset date should open on today only when that fits the other date, and otherwise on the other date itself. Dates already chosen must open as they do now.

Each branch of openDatePicker reads only its own field. For kind 0 it takes startDate from the form model, for any other kind endDate, and when the model, the LiveData or the value is missing it falls back to a plain new Date(). That fallback guarantees a concrete date for showDatePicker, but it ignores that the two fields are the ends of one interval. The form may already know the other end, and the picker then proposes a day that contradicts it.

Suppose today is 10 March, the start date is 20 March and no end date is chosen. Under the present lines the end picker gets date2 = new Date() and opens on 10 March, ten days before the interval starts. With the new fallback it opens on 20 March. The mirror case is an end date of 1 March with no start date: today the start picker opens on 10 March, after the end, and afterwards it opens on 1 March. The user still picks freely in both cases; only the opening position moves.

The rule I want is narrow: keep today unless it falls on the wrong side of the other date. For the end that means using the start date only when it is after the current moment, and for the start, using the end date only when it is before it. Always seeding from the other date would be simpler, but it would be worse for a start chosen months ago, where today is a far more useful suggestion for the end than that old day. So a start of 1 February with an unset end still opens on 10 March.

I also consider clamping the chosen date in the callback or refusing reversed intervals. That is a different promise: it would change what gets stored, and validation probably belongs with the form model rather than with the code that opens the picker. Choosing a better opening date touches nothing that is saved, and this class already decides the preset, so the fallback is the right spot. A pair of dates that is already reversed also opens exactly as stored, because a present value never reaches the fallback.

The comparison is on instants, not calendar days, which deserves a moment's thought. If the start date is today at midnight, it is not after now, so the end picker uses now, which is the same day. If it carries a time later today, the picker gets that instant, again the same day. Either way the day shown agrees with the start, so I do not need to strip times or bring in a Calendar.

Date is mutable, and the suggestion now comes from the field that is not being edited. If the picker happened to adjust the object it receives and hand it back, the two fields could end up sharing one instance and moving together. Whether it does so would have to be checked in the fragment, but passing a copy built from getTime() settles the question cheaply. The value of the field's own date keeps being passed directly, as it is now.

The missing pieces stay tolerated. A null form model gives today at once, and a small reader returns null for a null LiveData as well as for one holding no value, so both lead to today too. The callbacks keep their kinds, 0 for the start and 1 for the end, so the result still lands in the field the user opened. The fragment constructs this action with kinds 1 and 0, and the constructor keeps its signature. The class comment does need correcting: it says the picker edits the field it was seeded from, which stops being true when the seed comes from the other end.

Tests should capture the date given to showDatePicker. The cases worth pinning are an unset end with a future start, an unset end with a past start, the two mirrored cases for the start, both dates unset, and a chosen date that conflicts with its partner yet is passed through untouched. Since the current time is read directly, dates years away from now keep these stable. One further assertion should check that a borrowed date equals the other field's value without being the same object.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker on UstawieniaLicznikaWodyFragment, preset to the form's start date for kind
- * 0 or end date for other kinds. The chosen date comes back through a DateSelectionCallback given
- * the same field, so the picker always edits the field it was seeded from.
+ * 0 or end date for other kinds. While that date is not chosen yet, the picker opens on today, or
+ * on the other end of the interval when today would put the start after the end. The chosen date
+ * comes back through a DateSelectionCallback for the field the picker was opened for, even when
+ * the preset was taken from the other one.
  */
 package app.ui.water;
 
@@ -34,10 +36,10 @@
                 IntervalViewModel langViewModel = this.binding.formModel;
                 p0_2 dateLiveData;
                 Date date;
-                // Falls back to the current date when there is no form model, no LiveData or no
+                // Falls back to a suggested date when there is no form model, no LiveData or no
                 // value yet, so the picker always opens on a concrete date.
                 if (langViewModel == null || (dateLiveData = langViewModel.startDate) == null || (date = (Date) dateLiveData.getValue()) == null) {
-                    date = new Date();
+                    date = suggestStartDate(langViewModel);
                 }
                 // Kind 0 here pairs with DateSelectionCallback kind 0, which writes startDate.
                 UstawieniaLicznikaWodyFragment.showDatePicker(this.fragment, date, new DateSelectionCallback(this.binding, 0));
@@ -48,13 +50,39 @@
                 p0_2 dateLiveData2;
                 Date date2;
                 if (langViewModel2 == null || (dateLiveData2 = langViewModel2.endDate) == null || (date2 = (Date) dateLiveData2.getValue()) == null) {
-                    date2 = new Date();
+                    date2 = suggestEndDate(langViewModel2);
                 }
                 // Passes kind 1, so the callback takes its non-zero branch and writes endDate.
                 UstawieniaLicznikaWodyFragment.showDatePicker(this.fragment, date2, new DateSelectionCallback(this.binding, 1));
                 return;
             }
         }
+    }
+
+    // Today, or the chosen end date when the interval ends before today.
+    private static Date suggestStartDate(IntervalViewModel formModel) {
+        Date today = new Date();
+        if (formModel == null) {
+            return today;
+        }
+        Date end = currentDate(formModel.endDate);
+        // A copy, so that the start and end fields never share one mutable Date.
+        return end != null && end.before(today) ? new Date(end.getTime()) : today;
+    }
+
+    // Today, or the chosen start date when the interval starts after today.
+    private static Date suggestEndDate(IntervalViewModel formModel) {
+        Date today = new Date();
+        if (formModel == null) {
+            return today;
+        }
+        Date start = currentDate(formModel.startDate);
+        return start != null && start.after(today) ? new Date(start.getTime()) : today;
+    }
+
+    // Null when there is no LiveData or it holds no value yet.
+    private static Date currentDate(p0_2 dateLiveData) {
+        return dateLiveData == null ? null : (Date) dateLiveData.getValue();
     }
 
     public WaterSettingsAction(UstawieniaLicznikaWodyFragment ustawieniaLicznikaWodyFragment, FormBinding3 formBinding3, int i) {
